Incoming-call announcements are awkward to listen to. When a caller has no contact entry, the announcement probably reads the raw number as one long value instead of digit by digit, so it is hard to tell who is calling while driving. When the caller's number is withheld, the unknown-call text is dropped into the normal "incoming call" phrase, which most likely says "incoming call" twice. Announcements should read unlisted numbers digit by digit, pausing where the number has separators, and say the unknown-call phrase on its own. Contact names should be announced as they are today.

On a ring that is not a waiting second call, the ringing branch of onCallStateChanged builds the announcement in one inline block. It copies the number into a local displayName. If that is null or empty, it replaces the incomingNumber field with the localized StringIds.unknown_incoming_call text and uses that as the name. Otherwise it asks ContactNames.getDisplayName for a display name. In both cases the name is passed through the StringIds.tts_incoming_call template. speakIncomingCaller then speaks this announcement on the ring stream, and SpeakDoneCallback repeats it every second while the phone rings. Whatever the announcement says is therefore heard many times per call.

I see two wording problems here. The first is the withheld number. The unknown-call string is named unknown_incoming_call, so it is probably already a complete phrase about an incoming call. Wrapping it in tts_incoming_call, which also announces an incoming call, most likely produces a doubled phrase. Apart from this call site, nothing in the class formats the unknown text into the template, so speaking it on its own is the natural fix.

The second problem is a caller with no contact entry. ContactNames.getDisplayName probably returns the number itself, possibly formatted, when no contact matches. That string goes into the template unchanged. A TTS engine given "5551234567" tends to read it as a single large number, which is useless when you are trying to recognise a caller. If the lookup returns null or an empty string, the current code formats that into the template as well, which is worse.

I want the announcement decided in one place rather than inline in the state switch. I will move the choice into a protected buildAnnouncement(String number) next to speakIncomingCaller. For a null or empty number it returns the unknown-call text directly. Otherwise it looks up the display name and falls back to the raw number if the lookup gives nothing. If the resulting name looks like a phone number, it spells it out before formatting it into tts_incoming_call. The ringing branch keeps its existing side effect: the incomingNumber field still receives the localized unknown text when there is no number. Anything that reads that field later sees what it sees today. Only the announcement text changes.

I considered a simpler check: spell the name out only when it equals the incoming number. That fails if the contact lookup returns a formatted version such as "(555) 123-4567", which would still be read as chunks of large numbers. Checking the shape of the text instead handles both raw and formatted numbers. The shape rule is that every character is a digit, one of the separators " -()./", or one of the dial symbols "+*#", and at least one digit is present. I keep the two character sets as separate constants near bluetoothModels, because separators and symbols are treated differently when spelling.

Spelling works like this. Digits and dial symbols are emitted one per word, separated by spaces. Separators are dropped, but a separator between two groups turns the next gap into ", " so the engine pauses. The grouping someone typed, or the formatting the lookup applied, becomes rhythm in the speech. Leading separators such as an opening bracket add no pause, because nothing has been spoken yet.

Take "555-1234" as a first example. Today the announcement is tts_incoming_call formatted with "555-1234" (assuming the lookup hands the number back), and the engine may read "five hundred fifty-five, one thousand two hundred thirty-four". With the new rule the name becomes "5 5 5, 1 2 3 4", read digit by digit with a short pause after the area group. For "(555) 123" the opening bracket is skipped. The closing bracket and the space together yield a single pause, giving "5 5 5, 1 2 3". For "+4930" the plus is kept as a symbol, giving "+ 4 9 3 0"; engines usually say "plus" for it.

The second example is an empty number. Today the field becomes the unknown text and the announcement is the template wrapped around it. With the new rule, the field still becomes the unknown text, but the announcement is that text alone.

For edge cases, a real contact name contains letters, so looksLikeNumber returns false on the first letter and the name is announced exactly as now. A number that is not phone-shaped, such as a SIP-style address, also fails the check and is passed through unchanged rather than mangled. A string of only separators, like "()", has no digit and is not treated as a number. A contact deliberately named with digits only would now be spelled out. That seems acceptable, because digit-by-digit is the clearer reading anyway. Character.isDigit also accepts non-ASCII digits. Those are spoken one by one like ASCII digits, which is what a user of such a locale would expect.

The pause logic needs one guard. A run of several separators, such as ") " between groups, must produce one pause, not two. Setting a pause flag instead of appending immediately handles that. The flag only takes effect when the next real character is appended, which also means trailing separators leave no dangling comma.

I will make looksLikeNumber and spellOutNumber protected static. They depend on nothing but their argument, and the existing test in the same package can call them directly. buildAnnouncement stays an instance method because it needs the context, the contact lookup and speechService's resources, the same ones the inline code used.

Several comments become false and need correcting. The class header says the caller's contact name becomes the announcement; it should describe the three wordings. The announcement field comment should say what it holds in each case. The comment in the ringing branch said the unknown text "is spoken as the name", which is no longer true. It should say the field still gets the unknown text and that buildAnnouncement chooses the wording.

Nothing else in the call flow changes. The speakerphone override, the ringer-mode capture, maximizeVolumes, the 500 ms DelayedSpeakTask and the repeat through SpeakDoneCallback all stay where they are. Callers such as AppCore constructing and registering the controller, and VDrivoService unregistering it, are unaffected because no public signature moves.

A test should pin down spellOutNumber for "555-1234", "(555) 123" and "+4930", including the single pause for a bracket-plus-space run and the absence of a leading or trailing comma. It should check that looksLikeNumber rejects a name with letters and rejects "()" but accepts "+49 30 1234". If the test can stub the contact lookup, it should also check that buildAnnouncement(null) and buildAnnouncement("") return the unknown-call text unwrapped.

@@ -2,7 +2,9 @@
  * Announces incoming callers by voice and manages audio around calls by reacting to telephony
  * call-state changes. register starts listening, saves the music and voice-call volumes and raises
  * both to maximum; unregister restores routing, ringer and volumes and stops listening. On a ring,
- * the caller's contact name becomes an announcement, the speakerphone is switched on, and a task
+ * an announcement is built (the contact name, the number read digit by digit when no contact
+ * matches, or the unknown-call text on its own when there is no number), the speakerphone is
+ * switched on, and a task
  * 500 ms later speaks it, repeating through SpeakDoneCallback every second while the phone still
  * rings. Going off-hook stops speech and may force Bluetooth routing; going idle undoes routing
  * and speaker changes, reports the call end and speaks any SMS deferred by isIdle.
@@ -42,7 +44,12 @@
     /** The incoming phone number. */
     protected String incomingNumber = null;
 
-    /** The text to be spoken */
+    /**
+     * The text to be spoken for a ringing call: the incoming-call template around the contact name,
+     * or around the spelled-out digits when no contact matches, or the unknown-call text alone
+     * when the caller's number is withheld. Built by buildAnnouncement and cleared on off-hook and
+     * idle.
+     */
     protected String announcement = null;
 
     /** Variables for audio manipulation */
@@ -106,6 +113,14 @@
     protected static final Set<String> bluetoothModels = new HashSet<String>(Arrays.asList(
             "MI 2S"
     ));
+
+    /**
+     * Characters that only group the digits of a phone number; they are not spoken, but a run of
+     * them between digits becomes a short pause.
+     */
+    protected static final String NUMBER_SEPARATORS = " -()./";
+    /** Dialable symbols that are spoken one by one like the digits. */
+    protected static final String NUMBER_SYMBOLS = "+*#";
 
     /**
      * Set by isIdle when it reports busy; the next idle transition speaks the pending SMS and
@@ -254,19 +269,12 @@
                 if (!callAnswered) {
                     this.incomingNumber = incomingNumber;
 
-                    String displayName = this.incomingNumber;
-                    // With no caller number, the localized unknown-call text replaces
-                    // incomingNumber and is spoken as the name; otherwise the number is looked up
-                    // as a contact display name.
-                    if (displayName == null || displayName.isEmpty()) {
+                    // With no caller number, the localized unknown-call text still replaces
+                    // incomingNumber; buildAnnouncement chooses what is actually spoken.
+                    if (incomingNumber == null || incomingNumber.isEmpty()) {
                         this.incomingNumber = this.context.getString(StringIds.unknown_incoming_call);
-                        displayName = this.incomingNumber;
-                    } else {
-                        displayName = ContactNames.getDisplayName(context, displayName);
                     }
-                    announcement = speechService.getResources().getFormattedString(
-                            StringIds.tts_incoming_call,
-                            displayName);
+                    announcement = buildAnnouncement(incomingNumber);
                     speakerOverridden = true;
                     // Ringer mode is captured on every announced ring, while savedSpeakerphone
                     // keeps the value read at register.
@@ -389,6 +397,73 @@
     }
 
     /**
+     * Builds the text spoken for a ringing call.
+     * @param number The incoming number as reported by telephony, possibly null or empty.
+     * @return The unknown-call text alone when there is no number; otherwise the incoming-call
+     * template around the contact name, or around the digits spelled out when no contact matches.
+     */
+    protected String buildAnnouncement(String number) {
+        if (number == null || number.isEmpty()) {
+            // The unknown-call text is already a whole phrase, so it is not wrapped in the
+            // incoming-call template.
+            return context.getString(StringIds.unknown_incoming_call);
+        }
+
+        String displayName = ContactNames.getDisplayName(context, number);
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = number;
+        }
+        // No contact matched: read the number digit by digit instead of as one large value.
+        if (looksLikeNumber(displayName)) {
+            displayName = spellOutNumber(displayName);
+        }
+        return speechService.getResources().getFormattedString(
+                StringIds.tts_incoming_call,
+                displayName);
+    }
+
+    /**
+     * @return True if the text has at least one digit and otherwise only separators or dialable
+     * symbols, so that it is a phone number rather than a contact name.
+     */
+    protected static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0 && NUMBER_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Spells a phone number for speech: each digit or symbol is its own word, and each run of
+     * separators between groups becomes a comma so the engine pauses, e.g. "555-1234" gives
+     * "5 5 5, 1 2 3 4".
+     */
+    protected static String spellOutNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        boolean pause = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                // Only pause between groups, never before the first digit.
+                pause = spoken.length() > 0;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(pause ? ", " : " ");
+            }
+            spoken.append(c);
+            pause = false;
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Get the dialer controller's call state
      * @return Returns TelephonyManager.CALL_STATE_* based on current state.
      */
